Moving between the first and last tabs of the member detail screen throws away the page left behind, so returning to it builds the fragment and its whole view again. There are only ever three pages, so this work is wasted and falls right when the user is swiping.

A page that has been built should stay ready, with its view intact, for as long as the pager uses this adapter. No page should be built earlier than it is today. When the pager is given another adapter, the old pages must still be removed.

The adapter overrides instantiateItem but leaves the other half of the page lifecycle to FragmentStatePagerAdapter. When the pager moves far enough from a page, the inherited destroyItem saves that fragment's state and removes it from the fragment manager, which tears its view down. On return, the superclass no longer holds the fragment, so it falls back to getItem, and the page is created, inflated and bound again. That policy suits long or open-ended pagers. Here getCount is fixed at three, so it saves little memory and pays for it during navigation.

Take a pager that keeps one neighbour on each side, which is the ViewPager default and probably what this screen uses. Opening at position 0 builds pages 0 and 1. Going to position 2 builds page 2 and drops page 0. Going back to 0 builds page 0 a second time and drops page 2. Under the new code the first two steps build the same pages at the same moments, but page 0 stays attached after the second step, so the third step gets the very same fragment back with its view in place.

The obvious alternative is a larger offscreen page limit on the pager. That belongs to the activity, and it also makes the pager build the video page as soon as the screen opens, moving the cost to the start instead of removing it. Keeping fragments in an array and returning them from getItem is weaker too: the superclass would still remove them, so their views would still be destroyed and recreated, and that is likely the expensive part. FragmentPagerAdapter has a similar limit, since it detaches pages and loses their views, and it finds fragments by tag, so a second adapter with a different model could pick up the first one's pages.

So I override destroyItem and do not pass the call on. The superclass then still holds the fragment, and its instantiateItem returns a fragment it already holds before it considers getItem. The pager itself copes with a child view it has no current item for: it skips it during layout and recognises it again once the item comes back.

Simply swallowing destroyItem would be wrong, though. The activity passes a new PerTabsAdapter to setAdapter using its own support fragment manager, and that manager outlives any single adapter. When a pager swaps adapters, it calls destroyItem on the old one for every page it holds and then finishUpdate. If those calls did nothing, the old adapter's fragments would stay in the manager for the life of the activity. I have to tell scrolling away from letting go.

The current page separates the two cases. After an ordinary move the pager always holds its primary page; after an adapter swap it holds none. The check cannot sit in destroyItem, because on a jump from 0 to 2 the pager drops page 0 before it announces 2 as primary. It does announce it before finishUpdate, so that is where I decide. In the jump, primaryPosition is 2 and inPager[2] is true, so nothing is released. In a swap while page 2 is current, primaryPosition is still 2 but inPager[2] is false, so every non-null entry in pages goes through the real super.destroyItem, including page 0, which the pager dropped earlier. The superclass then commits those removals in its own finishUpdate, as it does now.

One layout detail needs care. A returning page used to add a fresh view, which triggered a layout pass. A retained view adds nothing, and if the pager changed size while that page was out of its set, the old bounds would remain. For a page that was built before and is coming back, instantiateItem therefore requests a layout on its view. This costs far less than inflating it again.

The visible difference is that a page keeps its scroll position and live state, and its teardown callbacks no longer run just because the user went two tabs away. It is worth checking that the video page pauses when it loses visibility and does not rely on being destroyed; moving only one tab away probably leaves it alive already. Memory grows by at most one retained page under the default limit.

A narrow gap remains after state restoration. The superclass may restore a page that the pager has not asked this adapter for yet, and pages will not know about it. If the adapter is swapped before that page is visited, the fragment stays until the activity ends. Visiting it once records it normally, so I accept that over reading the superclass's saved bundle format.

A test should move a pager 0, 2, 0 and assert that the same fragment instance and view come back, and that page 2 does not exist before it is needed. A second should visit all three pages, set another adapter, and assert that none of the first adapter's fragments are still added. Titles, page order and the count of three should stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a member's detail screen (profile, photos, videos) from one
  * PerResultModel_Person. The constructor reads the photo and video lists once and passes them to
  * the matching fragments, while the profile page gets the whole model. Fragments and titles are
- * both picked by the same index, 0 to 2.
+ * both picked by the same index, 0 to 2. A page that has been built stays attached when the pager
+ * moves away from it; all pages are removed together when the pager lets go of this adapter.
  */
 package com.priratix.csda_as.member.personhome.adapter;
 
@@ -32,6 +33,14 @@
     ArrayList<PerUserVedio> userVedio;
     ArrayList<PerPictureInfo> userAtths;
 
+    private static final int PAGE_COUNT = 3;
+    // Pages built so far, by index. They stay attached even while the pager does not hold them.
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    // Whether the pager itself currently holds the page at each index.
+    private final boolean[] inPager = new boolean[PAGE_COUNT];
+    // Index of the page the pager last reported as current, or -1 when there is none.
+    private int primaryPosition = -1;
+
     public PerTabsAdapter(FragmentManager manager, Context context, PerResultModel_Person resultModelPerson) {
         super(manager);
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public int getCount() {
         // Fixed at three, matching the cases in getItem and getPageTitle.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -71,9 +80,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.e("instantiateItem","第"+position+"位置");
         // The superclass reuses a fragment it already holds or restores one from saved state
-        // before it falls back to getItem; this override only logs the position.
+        // before it falls back to getItem, so a page kept by destroyItem comes back as it was.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (pages[position] == fragment && !inPager[position] && fragment.getView() != null) {
+            // No view is added for a kept page, so ask for the layout pass that would have caused.
+            fragment.getView().requestLayout();
+        }
+        pages[position] = fragment;
+        inPager[position] = true;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Not passed on: with three pages it is cheaper to keep the view than to rebuild it.
+        // finishUpdate does the real removal once the pager has dropped its current page too.
+        inPager[position] = false;
     }
 
     @Override
@@ -94,4 +116,26 @@
 
         return temp;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // While scrolling the pager always holds its current page. If that one is gone, the
+        // pager is switching adapters and every page built here has to leave with this one.
+        if (primaryPosition >= 0 && !inPager[primaryPosition]) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (pages[i] != null) {
+                    super.destroyItem(container, i, pages[i]);
+                    pages[i] = null;
+                }
+            }
+            primaryPosition = -1;
+        }
+        super.finishUpdate(container);
+    }
 }
